The stamp picker has no idea which stamp the caller is already using. It always opens scrolled to the top with every cell looking the same. With forty thumbnails, many of them near-identical variants, a user who opens the picker just to check or swap the current stamp has to find it by eye, and may have to scroll to do it.

Callers should be able to say which full-size stamp is current. The picker should then mark that cell and scroll it into view. Callers that pass nothing, or pass an id the picker does not know, must see exactly today's behaviour.

Today the activity builds a GridView backed by an anonymous BaseAdapter over STAMPS. Each row is a thumbnail/full-size pair. getView sets the thumbnail from column 0 on each cell, whether the cell is freshly inflated or recycled. The click listener puts STAMPS[position][1] into the result under RESULT_INTEGER_STAMP_RESID and finishes. Nothing reads the launching intent, so the grid cannot reflect any state the caller already has.

The caller knows the current stamp, because the result it receives is a full-size drawable id. FrameActivity reads it with getIntExtra(RESULT_INTEGER_STAMP_RESID, -1) and starts the picker with a plain explicit intent. The natural input is therefore the same kind of value the picker returns: a full-size drawable id, which is column 1 of STAMPS. I accept only that column and do not also match thumbnails. Thumbnail ids never leave this class, so a caller has no legitimate way to hold one.

I add a public extra key next to the existing result key and follow its naming pattern: an EXTRA_ prefix for input, with the type in the name and the class name as the string prefix. A caller has to write this name into its intent, so it must be public and stable. The result key and the result contract stay exactly as they are. Tapping still returns RESULT_OK with the full-size id, and back still returns RESULT_CANCELED with no data.

In initView I read the extra with getIntExtra and a default of 0. Android resource ids are never 0, so the default can never match a STAMPS entry. A small private static helper scans column 1 and returns the matching row index, or -1 when nothing matches. The result goes into a final local, currentPosition, so the anonymous adapter can capture it.

Example: a caller passes R.drawable.ic_stamp_image_cross_2. That is row 5 of STAMPS (bijou_01, bijou_02, bijou_b_01, bijou_b_02, cross_1, then cross_2), so the helper returns 5. Cell 5 gets the tint and the grid is asked to bring position 5 into view. Under today's code the same intent opens at the top, with all cells styled the same. A caller that passes nothing, as FrameActivity does now, gets a default of 0 and a position of -1. No cell is tinted and setSelection is skipped, which matches the present behaviour exactly.

For the mark itself I have a few options. One option is GridView's choice mode with setItemChecked, which relies on the cell layout having an activated or checked state drawable. I cannot count on layout_stamp_list_item providing one; it probably just holds the ImageView. Relying on it would produce a silent no-op. Instead I set a translucent background colour on the stamp ImageView directly in getView. The thumbnail is drawn over it, so the tint shows as a frame or wash behind the stamp. I keep the colour as a private constant so the value is named once.

Recycling is the main trap. The existing comment already notes that a recycled cell still shows an earlier stamp, which is why the image is set on every call. The tint has the same problem: a cell that was the current one can be reused for another position while scrolling. So getView must set the background on every call, the tint colour for currentPosition and Color.TRANSPARENT otherwise. Never clearing it would leave stale highlights across the grid. I update that comment to say both the image and the tint are reset. Color needs a new android.graphics import.

Setting TRANSPARENT replaces whatever background the ImageView has in the layout. The stamp view probably has none, in which case nothing visible changes for unmarked cells. This is still worth checking in the layout before relying on it.

For scrolling I call grid.setSelection(currentPosition) just before the view is returned, and only when the position is not -1. Calling it with -1 would be pointless, and in the worst case could disturb the default position. The adapter is already set at that point, so the position is valid, and AbsListView applies the request on its first layout even though the grid is not attached yet.

Tapping the marked cell is fine as it stands. The click listener returns STAMPS[position][1], which for the current stamp is the same id the caller passed in. The caller gets RESULT_OK with an unchanged stamp, just as it would today if the user happened to tap that stamp. I do not turn this into a cancel, since that would change a result callers may rely on. The class header comment gains a short description of the optional extra and what happens with an unknown id, so the documented contract stays complete.

A test should pin down several cases. Starting the activity with no extra leaves no cell tinted and the first visible position at 0. Starting it with R.drawable.ic_stamp_image_cross_2 tints cell 5 and selects position 5. A value that is not in column 1, such as a thumbnail id like R.drawable.ic_stamp_image_cross_2_thumb, behaves like no extra at all. Tapping a cell still yields RESULT_OK with the full-size id and back still yields RESULT_CANCELED. The existing FrameTest assertion about which activity gets started is unaffected, because the intent's component does not change.

@@ -4,10 +4,15 @@
  * full-size image handed back. The adapter and the click listener both index STAMPS by grid
  * position, so a tapped cell returns the full-size partner of the thumbnail it shows. A tap sets
  * RESULT_OK with the id and finishes; back sets RESULT_CANCELED with no data.
+ * A caller may pass the full-size id of the stamp it currently uses in
+ * EXTRA_INTEGER_CURRENT_STAMP_RESID; that cell is then tinted and scrolled into view. Without the
+ * extra, or with an id that is not a full-size entry of STAMPS, the grid opens at the top with no
+ * cell marked.
  */
 package com.fenrevo.wunderroom;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,16 @@
      * is only present when the result is RESULT_OK.
      */
     public static final String RESULT_INTEGER_STAMP_RESID = "StampListActivity.RESULT_INTEGER_STAMP_RESID";
+
+    /**
+     * Optional extra key of the starting intent; the caller puts the int drawable id of the
+     * full-size stamp it currently uses, the same kind of value it gets back in
+     * RESULT_INTEGER_STAMP_RESID. Thumbnail ids are not recognised.
+     */
+    public static final String EXTRA_INTEGER_CURRENT_STAMP_RESID = "StampListActivity.EXTRA_INTEGER_CURRENT_STAMP_RESID";
+
+    /** Translucent tint drawn behind the thumbnail of the caller's current stamp. */
+    private static final int CURRENT_STAMP_BACKGROUND = 0x6633B5E5;
 
     /** Pairs of thumbnail and full-size stamp. */
     private static final int[][] STAMPS = {
@@ -75,6 +90,9 @@
         // is returned to the base class.
         View view = View.inflate(this, R.layout.activity_stamp_list, null);
         GridView grid = (GridView) view.findViewById(R.id.stamp_list);
+        // Resource ids are never 0, so the default matches no stamp and leaves the grid unmarked.
+        final int currentPosition = findStampPosition(
+                getIntent().getIntExtra(EXTRA_INTEGER_CURRENT_STAMP_RESID, 0));
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -99,11 +117,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = convertView;
                 // A cell is inflated only when the grid has none to recycle; a recycled cell still
-                // shows an earlier stamp, which is why the image is set on every call below.
+                // shows an earlier stamp and possibly its tint, which is why both the image and
+                // the background are set on every call below.
                 if (item == null) {
                     item = View.inflate(StampListActivity.this, R.layout.layout_stamp_list_item, null);
                 }
-                ((ImageView) item.findViewById(R.id.stamp)).setImageResource(STAMPS[position][0]);
+                ImageView stamp = (ImageView) item.findViewById(R.id.stamp);
+                stamp.setImageResource(STAMPS[position][0]);
+                stamp.setBackgroundColor(position == currentPosition
+                        ? CURRENT_STAMP_BACKGROUND : Color.TRANSPARENT);
                 return item;
             }
         });
@@ -119,6 +141,11 @@
                 finish();
             }
         });
+        if (currentPosition != -1) {
+            // Bring the caller's current stamp into view; the adapter is already set, so the
+            // position is valid and is applied on the grid's first layout.
+            grid.setSelection(currentPosition);
+        }
         return view;
     }
 
@@ -129,4 +156,19 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Finds the grid position of a full-size stamp.
+     *
+     * @param resId full-size drawable id, as found in column 1 of STAMPS
+     * @return the row index in STAMPS, or -1 if no row has that full-size id
+     */
+    private static int findStampPosition(int resId) {
+        for (int i = 0; i < STAMPS.length; i++) {
+            if (STAMPS[i][1] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
